When the server rejects a profile update because the user name is already taken, the screen only gets the raw HTTP error message in its failure callback. The readable "name taken" text appears only in a toast, so a screen cannot show it inline. If the server lists that code twice, the toast also appears twice. The failure callback should carry the readable text, and the toast should show once.

Today `onHttpError` reads the error body and parses it as a JSON object. It then walks every entry of the `details` array. For each entry whose `code` equals "3004" it shows the toast "用户名已存在" and sets `told`. After the try/catch it calls the default handler when `told` is false. In every case it ends with `mView.returnUpdateUserInfoFail(httpExceptionj.getMessage())`. So the view learns that the update failed, but never why. The one case this presenter understands is reduced to the generic HTTP message before it reaches the view. The loop also has no exit, so two matching entries show the same toast twice.

I want a local failure message. It starts as `httpExceptionj.getMessage()`. When the 3004 code is found, it is replaced with the name-taken text, and that variable is what reaches `returnUpdateUserInfoFail`. The toast then shows that same variable, so the text lives in one place instead of being written once for the toast and again for the view. I also break out of the loop at the first match. That makes the toast appear at most once. It also means a malformed entry after the match can no longer throw into the catch after the toast has already appeared. `told` stays as it is, so the choice between toast and default handler is unchanged, and the existing comments about `told` stay true.

I considered keeping a list of all matching codes, or turning the boolean into a nullable message and deriving `told` from it. Neither buys anything while only one code is known. Replacing `told` would also mean rewriting several comments that describe it correctly. Keeping the boolean and adding one string is the smaller step.

Edge cases follow the current flow. An empty body skips parsing, so the message stays the HTTP one and the default handler runs. A body that is not JSON, or has no `details` array, lands in the catch the same way. An entry without `code` before the match also throws there, leaving the HTTP message and `told` false. With details [{"code":"1001"},{"code":"3004"}], the view gets "用户名已存在" and one toast. Previously it got the HTTP message, for example "HTTP 400 Bad Request". With [{"code":"3004"},{"code":"3004"}], there used to be two toasts and now there is one. The nickname and sex screens both implement this view, so they will now receive the readable text in that one case. They probably display or log the string rather than compare it, but that is worth checking.

A test should feed an error body with a 3004 entry and assert that the failure callback gets the name-taken text and the toast is shown once. A second test with an unrelated code, or an empty body, should assert that the callback still gets the exception's own message and the default handler runs.

@@ -56,6 +56,9 @@
                     public void onHttpError(HttpException httpExceptionj) {
                         // Error code 3004 in the response details means the user name is taken
                         boolean told = false;
+                        // What the view is told on failure: the HTTP message unless a known code
+                        // supplies a clearer text.
+                        String failMessage = httpExceptionj.getMessage();
                         try {
                             // Reading the error body and parsing it with org.json can throw; any
                             // such exception, including a missing details array or code field,
@@ -66,15 +69,17 @@
                             if (!string.equals("")){
                                 JSONObject jobj = new JSONObject(string);
                                 JSONArray details = jobj.getJSONArray("details");
-                                // Every entry is checked, so two matching entries show the toast
-                                // twice. Example: with details [{"code":"1001"},{"code":"3004"}],
+                                // The scan stops at the first match, so the toast shows at most
+                                // once. Example: with details [{"code":"1001"},{"code":"3004"}],
                                 // the first pass does nothing and the second sets told to true.
                                 for(int i=0;i<details.length();i++){
                                     JSONObject o = details.getJSONObject(i);
                                     String code = o.getString("code");
                                     if (code.equals("3004")){
-                                        ToastUtils.showShort("用户名已存在");
+                                        failMessage = "用户名已存在";
+                                        ToastUtils.showShort(failMessage);
                                         told = true;
+                                        break;
                                     }
                                 }
                         }
@@ -90,8 +95,8 @@
                             super.onHttpError(httpExceptionj);
                         }
                         // Runs in every failure case, toast or not, so the view always learns that
-                        // the update failed.
-                        mView.returnUpdateUserInfoFail(httpExceptionj.getMessage());
+                        // the update failed, with the name-taken text when that code matched.
+                        mView.returnUpdateUserInfoFail(failMessage);
                     }
                 });
     }
